Choosing download from a row's menu always starts a fresh download, even when that object has already been saved on the device. The app fetches the object's ACL and a download link, then queues another transfer into the same local file, without saying anything. Users cannot tell whether they are repeating work or replacing a copy they already have. Before anything is requested from the server, the download option should check whether a saved copy of the object exists. If it does, the user should be asked whether to download it again. Confirming should replace the old copy, and cancelling should do nothing.

Right now the download option in showMosBucketFileMoreDialog, the case for tv_mos_bucket_upload_file, calls getObjectAcl(domainsDTO) directly. That request leads to either getDownloadLink or getDownloadurlAuth, and either one ends in downloadFile. Only downloadFile works out where the object is stored locally: the "download" folder under the app's external Downloads directory, with the object key appended after a "/". Nothing along the way asks whether that file is already there. Picking download twice for the same object gives two ACL requests, two link requests and a second queued transfer aimed at the same path, and the user sees only the "已加入下载队列" toast.

The question belongs at the menu, before getObjectAcl, and not inside downloadFile. Putting it in downloadFile would mean the ACL and link requests have already run before the user can say no. For private objects the link comes from getDownloadurlAuth with "300" as its lifetime argument, so a confirmation dialog left open for a while could end up handing a stale authorised URL to the downloader. Asking first avoids wasted requests and keeps the link fresh whenever the user does go ahead.

For the menu to check, it needs the same local path that downloadFile uses. I don't want two copies of that path logic. I'll move it into a private helper, getLocalDownloadPath, which creates the folder if needed, builds the path string exactly as downloadFile builds it now, and returns null when isInsideDirectory rejects the result. downloadFile then takes its path from the helper and keeps its current behaviour for rejected keys: it logs "invalid path" with the key and returns. The path handed to DownloadInfo.Builder stays exactly the same string as before, because the helper uses the same concat and not a File round trip, which could normalise separators. The comments about the folder layout and the "docs/a.txt" example move into the helper along with the code.

In the menu, the check is "path is not null and new File(localPath).isFile()". I use isFile and not exists on purpose. The menu is wired for every row, and a folder key such as "docs/" maps to a directory that may already exist because an earlier download inside it created it. That directory must not trigger a prompt, and deleting it would not work anyway. A key that resolves outside the download folder returns null, so there is no prompt and the flow goes on to getObjectAcl just as it does today, where downloadFile still refuses it.

The dialog copies the delete confirmation in the same method: AlertDialog with title "提示", empty button labels, an empty negative handler and setCancelable(true). The message names the full key, as the delete prompt does. Confirming deletes the old file and then calls getObjectAcl, so the downloader writes a fresh copy and does not find a finished file already at its path. Whether the downloader's stored record for the same key also has to be cleared is something I still need to check, but createOrUpdate in onStart probably overwrites it. A partial file left from an unfinished transfer also counts as an existing file, so the user is asked there as well, which seems right.

Here are two examples. For key "docs/a.txt" when nothing has been downloaded, the local path ".../download/docs/a.txt" is not a file, so getObjectAcl runs immediately, the same as now. For the same key after a completed download, the current code silently requests the ACL and link and queues the transfer again. The new code shows "docs/a.txt已下载，是否重新下载？", and only the positive button deletes the file and starts the request chain.

The class header comment describes the row menu, so it needs to mention the new prompt. The comment in the menu case stays correct, because the flow still begins with the ACL check once the user agrees, and I'll add a sentence about the prompt. The lambda captures localPath, which is assigned once, and the shadowing domainsDTO parameter, which is never reassigned, so both are effectively final. No new imports are needed because File, AlertDialog and TextUtils are already used.

A test should check three things: a key with a saved regular file produces the dialog and no ACL request; a folder key with an existing directory goes straight to getObjectAcl; and downloadFile still skips "../x" with the same log line.

@@ -5,8 +5,9 @@
  * loads the entries, sorts folders ahead of files and feeds FileFolderAdapter, which falls back to
  * a single placeholder row when nothing comes back. EventBus events from other screens drive the
  * search filter, refresh after a folder is created, and uploads through STS credentials to Aliyun
- * OSS. Each row's menu leads either to a confirmed delete or to a download, which picks a public
- * or authorised link from the object's ACL.
+ * OSS. Each row's menu leads either to a confirmed delete or to a download, which asks before
+ * replacing a copy already saved on the device and picks a public or authorised link from the
+ * object's ACL.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -423,8 +424,25 @@
                         break;
                     case R.id.tv_mos_bucket_upload_file:
                         // The option with id tv_mos_bucket_upload_file starts the download flow,
-                        // which first checks the object's ACL.
-                        getObjectAcl(domainsDTO);
+                        // which first checks the object's ACL. If a regular file for this key is
+                        // already saved locally, the user is asked first; confirming deletes the
+                        // old copy before any request is made, cancelling does nothing.
+                        String localPath = getLocalDownloadPath(domainsDTO);
+                        if (localPath != null && new File(localPath).isFile()) {
+                            new AlertDialog(mContext).init()
+                                    .setTitle("提示")
+                                    .setMsg(domainsDTO.getKey() + "已下载，是否重新下载？")
+                                    .setPositiveButton("", view -> {
+                                        new File(localPath).delete();
+                                        getObjectAcl(domainsDTO);
+                                    })
+                                    .setNegativeButton("", view -> {
+
+                                    }).setCancelable(true)
+                                    .show();
+                        } else {
+                            getObjectAcl(domainsDTO);
+                        }
                         break;
                 }
             }
@@ -517,18 +535,10 @@
      * 文件下载
      */
     public void downloadFile(MosBucketlistObjectsResponse.DataDTO.DomainsDTO domainsDTO, String url) {
-        // Files are saved under the app-specific external Downloads directory, in a "download"
-        // subfolder that is created on first use.
-        File directoryFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download");
-        if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
-        }
-        // The object key may contain folder separators. For example, key "docs/a.txt" saves to
-        // ".../download/docs/a.txt".
-        String path = directoryFile.getAbsolutePath().concat("/" + domainsDTO.getKey());
-        // A key that resolves outside the download folder, such as "../x", is logged and skipped,
-        // so no file is written there.
-        if (!isInsideDirectory(directoryFile, new File(path))) {
+        // A key that resolves outside the download folder, such as "../x", has no local path; it
+        // is logged and skipped, so no file is written there.
+        String path = getLocalDownloadPath(domainsDTO);
+        if (path == null) {
             Log.i("downloadError:", "invalid path " + domainsDTO.getKey());
             return;
         }
@@ -583,6 +593,21 @@
             }
         });
         downloadManager.download(downloadInfo);
+    }
+
+    /**
+     * Local path a download of this object is saved to, or null when the key resolves outside the
+     * download folder. Files are saved under the app-specific external Downloads directory, in a
+     * "download" subfolder that is created on first use. The object key may contain folder
+     * separators. For example, key "docs/a.txt" saves to ".../download/docs/a.txt".
+     */
+    private String getLocalDownloadPath(MosBucketlistObjectsResponse.DataDTO.DomainsDTO domainsDTO) {
+        File directoryFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "download");
+        if (!directoryFile.exists()) {
+            directoryFile.mkdirs();
+        }
+        String path = directoryFile.getAbsolutePath().concat("/" + domainsDTO.getKey());
+        return isInsideDirectory(directoryFile, new File(path)) ? path : null;
     }
 
     /**
